A GIF that is damaged or cut off part way loses more than the damage requires. If the data breaks off in the last frame, decoding fails with an IOException and every complete frame before it is lost. If an image's color data ends early or turns invalid, the missing pixels are painted anyway, in color 0 or as noise, over what earlier frames drew.

Complete frames should survive later damage, even if only an image's closing bytes are missing. Pixels without valid data should keep what the canvas already shows. A file without one complete frame must still fail.

The constructor does all the work, and the header comment states its rule plainly: malformed or truncated data ends in IOException. The two lists, bitmaps and frameDelays, are locals of that constructor, and they reach frames and delays only in the statements after the block loop. Any exception thrown inside the loop therefore skips those statements, and the frames already collected go with it. For a caller, a file with nineteen good frames and a broken twentieth is the same as a file with nothing in it.

The second fault is in decodeLzw. When it meets a zero-length block before it has count pixels, it returns the full-size array, and its own comment says that the rest stay index 0. The end-of-information code leaves the loop early with the same result. The painting loop cannot tell a decoded 0 from a pixel that never arrived, so it treats both as a real index. Unless 0 happens to be the transparent index, the tail of a short frame covers whatever earlier frames put there.

The third fault concerns codes that cannot be valid. Straight after a clear code only a plain color index makes sense, yet the old == -1 branch accepts any code and writes suffix[code]. Later, any code at or above next is treated as the entry being defined, although only next itself can be that entry. In both cases decoding carries on from a wrong string, and the rest of the image becomes noise.

I treat these as one problem, because the answer to each is the same: keep what was really decoded and invent nothing. Keeping frames after damage while still painting made-up pixels would only move the flaw. The frames that survive have to be ones that can be trusted.

For the lost frames, I move the block walk into its own method, readFrames, which fills the two lists that the constructor passes in. The constructor catches IOException around that call and rethrows it only if bitmaps is empty. I could instead wrap the loop in a try statement where it stands, but that would push an already deeply nested body one level further in. With a separate method the loop keeps its indentation, and canvas, disposal, transparent and delay become locals of the method that uses them.

The catch covers every IOException from the walk, not only the one for running out of bytes. An image without any color table or with a bad code size is damage of the same sort, and the frames before it are just as good. The signature check, the screen descriptor and the global color table stay outside the try block, so damage there fails as it does today. When no frame is complete, the same exception object goes on to the caller, and the separate "gif without frames" check remains for a file that simply contains no image.

One case needs more care than the catch alone gives. At present decodeLzw finishes by skipping the remaining sub-blocks itself, before its pixels are returned. If a file lacks only the zero byte that closes the image data, that skip throws although every pixel is already known. I therefore let decodeLzw step over the rest of the current sub-block only, and readFrames calls skipBlocks at the very end of the image branch. By then the bitmap and its delay are in the lists, so a failure in the skip no longer costs the frame.

That move has a consequence for the early return. When decodeLzw reads a zero-length block, it has consumed the terminator, and a later skipBlocks would take the first byte of the next block for a size. Stepping pos back by one before returning lets the caller's skip read the zero again and stop there. Every way out of decodeLzw then leaves pos on a sub-block size, which is a simple rule to state in its comment.

To tell the painter how much is real, I return an array cut to out entries when the image is short, and the full array otherwise. A counter field or a separate mask would also work, but the length of the array already carries the information and cannot drift away from it. The painting loop computes how many stored pixels the current row has and stops there. Interlacing needs nothing extra, because the limit applies to the stored row, while line decides only where that row lands.

Take a 4 by 4 image whose end code comes after 6 pixels. Today pixels has 16 entries, and entries 6 to 15 are 0, so ten pixels are painted from index 0. Under the new lines the array has 6 entries. Row 0 starts at 0 and paints 4 pixels, row 1 starts at 4 and paints 2, and row 2 starts at 8 with a limit of -2, so its loop never runs. The other ten positions keep what the canvas held, which on a first frame is transparent.

For the invalid codes, take clear as 4, so that 5 is the end code. If the first code after a clear is 7, the present branch writes suffix[7] and remembers 7 as the previous string. The new check sees that 7 is not below clear and ends the image there. If next is 6 and a previous string exists, code 6 is still the legitimate self-referring case and decodes as before, whereas code 7 now ends the image instead of repeating the previous string. A full table is unaffected, because with next at 4096 no 12-bit code can exceed it.

I deliberately do not keep an image that the end of the file cuts off in the middle of its codes. The read inside decodeLzw still throws, so that image never reaches the lists. If it is the only image, the caller still gets an IOException, which is the right answer for a picture that has not fully arrived. If complete frames precede it, they are returned without a half-drawn last step that would flash on every loop.

GifView constructs the decoder with new GifDecoder(data), and that call keeps its form. It can now receive a shorter animation where it used to get an exception, and it probably needs no change, since it reads the same two arrays. Their lengths have to stay equal, so it matters that nothing between adding a bitmap and adding its delay reads from the data.

Tests should pin down each boundary. A two-frame file cut inside the second frame's codes gives one frame and one delay, and a one-frame file cut in the same way still throws. A one-frame file missing only its closing zero byte and trailer gives its frame. A short second frame, both interlaced and not, leaves the first frame visible where its data is missing, and a following image still decodes, which proves that pos lands correctly after the early terminator. An intact file that uses the self-referring code should give the same pixels as before.

@@ -3,8 +3,10 @@
  * canvas size and an optional global color table. Each graphic control extension sets disposal,
  * delay and transparent index for the next image only. Each image descriptor is LZW-decoded and
  * painted onto one shared ARGB canvas, which then becomes a new bitmap. After each frame, disposal
- * method 2 or 3 changes the canvas before the next frame draws. Malformed or truncated data ends
- * in IOException, and results are read from frames and delays after construction.
+ * method 2 or 3 changes the canvas before the next frame draws. Malformed or truncated data stops
+ * the walk: the frames completed before it are kept, and only a file without any complete frame
+ * ends in IOException. An image whose codes end early or turn invalid paints just the pixels it
+ * has. Results are read from frames and delays after construction.
  */
 package com.ixvator.sdk.gif;
 
@@ -12,10 +14,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Decodes every frame of a GIF (87a or 89a) into a full-size bitmap, composed as the frames'
- * disposal methods say, with each frame's delay in milliseconds.
+ * disposal methods say, with each frame's delay in milliseconds. If the data is damaged after the
+ * first complete frame, the frames before the damage are the result.
  */
 final class GifDecoder {
 	/**
@@ -43,11 +47,37 @@
 		readByte();
 		// The table size is 2 << n, i.e. 2^(n+1): low bits 0 give 2 entries, and 7 give 256.
 		int[] globalTable = (flags & 0x80) != 0 ? readColorTable(2 << (flags & 7)) : null;
+		ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
+		ArrayList<Integer> frameDelays = new ArrayList<Integer>();
+		try {
+			readFrames(width, height, globalTable, background, bitmaps, frameDelays);
+		} catch (IOException e) {
+			// Damage further on does not spoil the frames that are already complete. Without any
+			// such frame there is nothing to show, and the caller gets the cause.
+			if (bitmaps.isEmpty()) {
+				throw e;
+			}
+		}
+		if (bitmaps.isEmpty()) {
+			throw new IOException("gif without frames");
+		}
+		frames = bitmaps.toArray(new Bitmap[bitmaps.size()]);
+		delays = new int[frameDelays.size()];
+		for (int i = 0; i < delays.length; i++) {
+			delays[i] = frameDelays.get(i);
+		}
+	}
+
+	/**
+	 * Walks the blocks after the global color table and adds one bitmap and one delay per image.
+	 * When this throws, both lists still hold the complete frames and have the same length: an
+	 * image is added only once its pixels are decoded, and nothing is read between the two adds.
+	 */
+	private void readFrames(int width, int height, int[] globalTable, int background,
+			ArrayList<Bitmap> bitmaps, ArrayList<Integer> frameDelays) throws IOException {
 		// The canvas starts all zero, i.e. fully transparent, and carries over from frame to
 		// frame.
 		int[] canvas = new int[width * height];
-		ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
-		ArrayList<Integer> frameDelays = new ArrayList<Integer>();
 		int disposal = 0;
 		int transparent = -1;
 		// Used when an image has no control extension before it.
@@ -96,8 +126,12 @@
 					if (cy >= height) {
 						continue;
 					}
-					for (int col = 0; col < w && x + col < width; col++) {
-						int index = pixels[row * w + col] & 0xFF;
+					// A short image has fewer pixels than w * h. Its last stored rows are then cut
+					// or missing (stored is 0 or negative), and the canvas stays as it is there.
+					int start = row * w;
+					int stored = Math.min(w, pixels.length - start);
+					for (int col = 0; col < stored && x + col < width; col++) {
+						int index = pixels[start + col] & 0xFF;
 						// Transparent pixels and indexes beyond the table leave the canvas pixel
 						// from earlier frames.
 						if (index != transparent && index < table.length) {
@@ -130,17 +164,12 @@
 				disposal = 0;
 				transparent = -1;
 				delay = 100;
+				// The rest of the image data is skipped only now that the frame is in the lists,
+				// so a file that lacks just the closing bytes does not lose it.
+				skipBlocks();
 			} else {
 				break;
 			}
-		}
-		if (bitmaps.isEmpty()) {
-			throw new IOException("gif without frames");
-		}
-		frames = bitmaps.toArray(new Bitmap[bitmaps.size()]);
-		delays = new int[frameDelays.size()];
-		for (int i = 0; i < delays.length; i++) {
-			delays[i] = frameDelays.get(i);
 		}
 	}
 
@@ -189,7 +218,12 @@
 		}
 	}
 
-	/** The image's color indexes, from the LZW code stream in its data sub-blocks. */
+	/**
+	 * The image's color indexes, from the LZW code stream in its data sub-blocks. The array is
+	 * shorter than count when the codes end early or turn invalid, and then holds only the pixels
+	 * decoded up to there. Afterwards pos is at the size byte of a sub-block or at the terminator,
+	 * and the caller skips the rest with skipBlocks.
+	 */
 	private byte[] decodeLzw(int count) throws IOException {
 		// The minimum code size must be 1 to 11, so the first code width never exceeds 12 bits.
 		int minSize = readByte();
@@ -219,12 +253,14 @@
 		while (out < count) {
 			// Codes are packed least significant bit first across sub-blocks, and blockLeft counts
 			// the bytes left in the current sub-block. A zero-length block ends the data early and
-			// returns the pixels decoded so far; the rest stay index 0.
+			// returns only the pixels decoded so far.
 			while (bits < codeSize) {
 				if (blockLeft == 0) {
 					blockLeft = readByte();
 					if (blockLeft == 0) {
-						return pixels;
+						// Back onto the terminator, which the caller's skipBlocks expects to read.
+						pos--;
+						return Arrays.copyOf(pixels, out);
 					}
 				}
 				datum |= readByte() << bits;
@@ -245,13 +281,22 @@
 			if (code == clear + 1) {
 				break;
 			}
-			// The first code after a clear is written out as is and adds no entry.
+			// The first code after a clear is written out as is and adds no entry. The table holds
+			// only the plain color indexes then, so any higher code is damage and ends the image.
 			if (old == -1) {
+				if (code >= clear) {
+					break;
+				}
 				pixels[out++] = suffix[code];
 				old = code;
 				continue;
 			}
-			// A code not yet in the table can only be the one being defined. Its string is the
+			// Codes above next name entries that nothing has defined. What follows such a code
+			// cannot be trusted either, so the image ends here.
+			if (code > next) {
+				break;
+			}
+			// A code not yet in the table is now the one being defined. Its string is the
 			// previous string plus that string's first byte, so old's string is written here and
 			// the byte is appended below.
 			int known = code < next ? code : old;
@@ -287,10 +332,10 @@
 			}
 			old = code;
 		}
-		// Skips what is left of the current sub-block and all further ones, so pos lands on the
-		// next block even when the image ended early.
+		// Steps over what is left of the current sub-block, so pos lands on the next size byte even
+		// when the image ended early. The further sub-blocks are left to the caller, because a
+		// failure there must not cost the pixels.
 		pos += blockLeft;
-		skipBlocks();
-		return pixels;
+		return out < count ? Arrays.copyOf(pixels, out) : pixels;
 	}
 }
